When the remote source fails or is slow, the checks for one user pile up. A password check or auth-stamp check takes the lock on the user's cache and makes a remote call. Every other request for that user waits on the lock. When the first call fails, for example with a network problem or a timeout, each waiting request then makes its own remote call, one after another, and each can take as long as the first.

A request that waited while a remote check of the same password failed should get that failure straight away instead of repeating the call. Results when the check succeeds, and for requests that arrive after the failure, stay as they are today.

Both checkPassword and checkAuthStamp do all their work inside synchronized(pDatas), including the call to loadFromRemote. That is intended: the comment on the lock says it exists to avoid several remote requests at the same time. When the remote call succeeds, the design works. The thread that made the call sets fLastRefresh to vNow and fLastUse to vNow, and sets a validated fCheckedPassword. Each thread that was queued on the lock then finds xIsRecheckNeeded false and returns at once.

When the remote call fails, nothing records that the check has just been made. fLastRefresh changes only on success. For a temporary cause, one that is neither invalidPassword nor accountNotFound, checkPassword returns early without calling onWrongPassword. So fLastFailedPassword is not set and the early "failed recently" shortcut cannot catch the next caller. checkAuthStamp never calls onWrongPassword at all, whatever the cause.

Each queued thread then gets the lock, computes vNeedReCheck as true again, clears fRemoteCause and calls loadFromRemote itself. These are the hot entry points for every authenticated request. A client that sends credentials on each request, as basic auth does, often sends several requests in parallel. This matters most when the remote side is already in trouble: it gets hit once per waiting request, and the requests are served one after another.

Here is an example with the default intervals: fRefreshInterval is 60 minutes and fUserSessionTimeout is 2 minutes. A user has been idle for 3 minutes, the last successful remote refresh was more than 60 minutes ago, and five requests with the same password arrive at time t. The refresh interval forces a recheck. Suppose the remote call takes 10 seconds and ends with a temporary cause. The implementations probably connect with sConnectTimeout, which is 10000 ms. Today the first thread returns at about t+10 s. The second thread then makes its own remote call and returns at about t+20 s, and so on, so the fifth request returns at about t+50 s. With the change, the first thread still returns at about t+10 s. The other four see that a check of the same password ended in failure after they arrived, and all return the same cause right after getting the lock, at about t+10 s.

The change has to tell whether a failed check happened while this thread was waiting. I take a timestamp, vArrival, before entering the synchronized block, so reading it touches no shared state. The cache records when the last remote call ended and which password it was given. Both are written under the same lock. A caller reuses the last outcome only if three things hold: fRemoteCause is non-null, fLastRemoteCheckEnd is at or after vArrival, and the recorded password equals the one this caller would check. Objects.equals makes the comparison safe when the stored password is null, which can happen after invalidateCache. That needs the java.util.Objects import.

I considered a counter of remote checks, read before taking the lock. A plain field read outside the lock can be stale. If it is, the thread would think a newer check had happened and could reuse an old result, so a counter is unsafe. A wall-clock arrival time has no such problem. A time-based back-off window, where failures are remembered for some seconds, would need a new setting in initFromXml. It would also change what sequential callers see, which this task does not ask for. Coalescing only the callers that were actually waiting keeps the change inside what the lock was already meant to achieve.

To keep the two methods in step, I move the call sequence into one protected helper, xLoadFromRemote. It does three things: it clears fRemoteCause, calls loadFromRemote, and then records the end time and the password. The comment about clearing the cause first moves into the helper with the code it describes. checkAuthStamp's call passes no options. Through the helper's varargs this still reaches loadFromRemote with an empty options array, just as the direct call did. Subclasses keep overriding loadFromRemote with its current signature.

In checkPassword, the test for reuse goes after the block that forces a recheck when fCheckedPassword differs from pPassword. That block still clears fCheckedPassword as before. The test only sets vNeedReCheck back to false, and the method then runs its usual result handling with fRemoteCause unchanged. A temporary cause is returned as it is. For invalidPassword or accountNotFound, the method still calls onWrongPassword(pPassword, poptions). Since fLastFailedPassword already equals pPassword, the attempt count does not grow a second time, and the method returns invalidPassword, as today. A success is never reused this way, because the test requires a non-null fRemoteCause. The existing cache logic already handles successes.

In checkAuthStamp, the password that matters is pDatas.fCheckedPassword, since that is what its remote check uses. If the reused cause is non-null, the existing "return pDatas.fRemoteCause" returns it. Take a stamp that is still valid locally. The refresh interval has passed, and the remote now answers invalidPassword. Today every thread queued behind that check makes its own remote call, because fLastRefresh stays old and the stored password is kept. With the change, the queued threads return invalidPassword without a call. A request arriving later still rechecks remotely, as it does now.

Other edge cases need thought. A check that ends in the same millisecond as a caller's arrival counts, even if it ended just before the caller arrived. That result is at most a millisecond old, which is fine. If the system clock steps backwards, a waiting thread may retry instead of reusing, which is the current behaviour and safe. A later check with a different password overwrites fLastRemoteCheckPassword, and a later success clears fRemoteCause. Either way a stale failure cannot be reused for the wrong password. If loadFromRemote throws, the helper records nothing, so the next caller retries.

The cache gains two fields, fLastRemoteCheckEnd and fLastRemoteCheckPassword. A subclass that extends RemoteCachedDatas inherits them without change. The only difference a caller notices is that callers which waited on the lock during a failed remote check of the same password get its cause without a remote call of their own. In that case loadFromRemote is called fewer times. Sequential calls, successes and all returned cause values otherwise stay as they are.

A test should use a loadFromRemote stub that blocks on a latch and then sets otherFailure. Several threads calling checkPassword with the same password should all get otherFailure, and the stub should run exactly once. The same setup with different passwords must run the stub once per password. Calls made one after another, each after the previous one has returned, must each run the stub. checkAuthStamp should get the same treatment, with a stub returning invalidPassword after the refresh interval has passed. A success must leave behaviour and the attempt count unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -62,6 +63,14 @@
      */
     protected long            fAuthStamp;
     protected String          fRemoteToken;
+    /**
+     * Date de fin du dernier appel à loadFromRemote, 0 si aucun
+     */
+    protected long            fLastRemoteCheckEnd;
+    /**
+     * Le mot de passe soumis lors du dernier appel à loadFromRemote
+     */
+    protected String          fLastRemoteCheckPassword;
 
     /**
      * Permet d'indiquer la cause du refus d'authentification remonté par loadFromRemote
@@ -157,6 +166,8 @@
    */
   public EInvalidAuthCause checkPassword(String pAccount, String pPassword, RemoteCachedDatas pDatas, IUser puser, IUsersUpdater pUpdater,
       Object... poptions) {
+    // Taken before waiting on the lock, so a remote check that ends while this call waits is recognised.
+    long vArrival = System.currentTimeMillis();
     synchronized(pDatas) { // on synchronise sur l'instance du cache pour éviter plusieurs requêtes distantes en même temps
       long vNow = System.currentTimeMillis();
       // Si ce mot de passe a déjà échoué récemment, il ne faut pas faire de recheck online
@@ -168,12 +179,14 @@
         vNeedReCheck = true; // mot de passe différent de celui validé : on doit forcer le re-check.
         pDatas.fCheckedPassword = null;
       }
+      if(vNeedReCheck && xHasFailedSince(pDatas, pPassword, vArrival)) {
+        // Another call checked this same password remotely and failed while this one waited on the
+        // lock: its cause is reused below instead of repeating the remote call.
+        vNeedReCheck = false;
+      }
       pDatas.fLastUse = vNow;
       if(vNeedReCheck) {
-        // The cause is reset first, so a cause left by an earlier call is not taken as this call's
-        // result.
-        pDatas.fRemoteCause = null;
-        loadFromRemote(pAccount, pPassword, pDatas, puser, pUpdater, poptions);
+        xLoadFromRemote(pAccount, pPassword, pDatas, puser, pUpdater, poptions);
         if(pDatas.fRemoteCause == null) { // loadFromRemote a validé le nouveau mot de passe ?
           pDatas.fLastRefresh = vNow; // on indique qu'un refresh a été fait
           pDatas.onGoodPassword(pPassword, buildAuthStamp(puser, pPassword), poptions);
@@ -211,6 +224,8 @@
    * @return null si pLastAuthStamp est valide, ou le code d'erreur
    */
   public EInvalidAuthCause checkAuthStamp(String pAccount, long pLastAuthStamp, RemoteCachedDatas pDatas, IUser puser, IUsersUpdater pUpdater) {
+    // Taken before waiting on the lock, so a remote check that ends while this call waits is recognised.
+    long vArrival = System.currentTimeMillis();
     synchronized(pDatas) { // on synchronise sur l'instance du cache pour éviter plusieurs requêtes distantes en même temps
       // A stamp is accepted only if it matches the cached one exactly; 0 means none was ever
       // issued.
@@ -219,12 +234,16 @@
       }
       long vNow = System.currentTimeMillis();
       boolean vNeedReCheck = xIsRecheckNeeded(pDatas, vNow);
+      if(vNeedReCheck && xHasFailedSince(pDatas, pDatas.fCheckedPassword, vArrival)) {
+        // Same as in checkPassword: a failure met by a remote check that ended while this call
+        // waited on the lock is returned as is.
+        vNeedReCheck = false;
+      }
       pDatas.fLastUse = vNow;
       if(vNeedReCheck) {
-        pDatas.fRemoteCause = null;
         // The remote recheck uses the stored password, with no options, so the attempt count is
         // reset as usual on success.
-        loadFromRemote(pAccount, pDatas.fCheckedPassword, pDatas, puser, pUpdater);
+        xLoadFromRemote(pAccount, pDatas.fCheckedPassword, pDatas, puser, pUpdater);
         if(pDatas.fRemoteCause == null) { // loadFromRemote a validé le mot de passe ?
           pDatas.fLastRefresh = vNow; // on indique qu'un refresh a été fait
           // The stamp is rebuilt so that it follows any change in the user's stamp; a client
@@ -251,6 +270,27 @@
       // remote recheck with a null password.
       pDatas.fCheckedPassword = null;
     }
+  }
+
+  /**
+   * Appelle {@link #loadFromRemote} et note la date de fin de l'appel ainsi que le mot de passe contrôlé. Doit être appelé sous le verrou de pDatas.
+   */
+  protected void xLoadFromRemote(String pAccount, String pPassword, RemoteCachedDatas pDatas, IUser puser, IUsersUpdater pUpdater,
+      Object... poptions) {
+    // The cause is reset first, so a cause left by an earlier call is not taken as this call's
+    // result.
+    pDatas.fRemoteCause = null;
+    loadFromRemote(pAccount, pPassword, pDatas, puser, pUpdater, poptions);
+    pDatas.fLastRemoteCheckEnd = System.currentTimeMillis();
+    pDatas.fLastRemoteCheckPassword = pPassword;
+  }
+
+  /**
+   * @return true si un contrôle distant de pPassword s'est terminé en échec à partir de pSince. Doit être appelé sous le verrou de pDatas.
+   */
+  protected boolean xHasFailedSince(RemoteCachedDatas pDatas, String pPassword, long pSince) {
+    // A check that ended in the same millisecond as pSince counts, as its result is at most that old.
+    return pDatas.fRemoteCause != null && pDatas.fLastRemoteCheckEnd >= pSince && Objects.equals(pDatas.fLastRemoteCheckPassword, pPassword);
   }
 
   protected long buildAuthStamp(IUser puser, String pPwd) {
